Sending a module's queued responses currently has no upper bound. One call keeps going until the queue is empty, connectivity drops or a reply is not handled. A large backlog therefore ties up the caller for as long as it takes. Callers should be able to cap how many responses one pass handles, so that the rest stays queued for a later pass. They should also be able to tell "stopped because the cap was reached" apart from a real failure. Existing callers that do not ask for a cap must behave exactly as today.

processAllAvailable loops over mResponsesAdapter.getNextUnprocessed(mModuleId) until that returns null. On every row it re-checks connectivity, calls sendResponse and then reads mIsSuccessfullySent. The loop has exactly three return paths. It returns true when the queue yields null. It returns false when connectivity is missing. It returns false when the callback left the flag false. There is no notion of how much work one call may do, so a module with hundreds of queued rows sends them all in one go. The only caller builds the processor with the two-argument constructor and branches on the boolean result, so that signature and that meaning must survive untouched.

I want an optional per-pass limit fixed at construction. The processor already takes its configuration (context, module id) through the constructor and keeps it in fields, so a third constructor argument fits better than a parameter on processAllAvailable. The existing two-argument constructor becomes a delegate that passes 0, and zero or less means unbounded. The existing caller therefore keeps the current behaviour without being touched. I store the limit in a final field, mMaxResponsesPerPass.

The check goes at the top of the loop body, before the flag reset and before the connectivity test. That spot is only reached when getNextUnprocessed has just returned a non-null row. If the counter already equals the limit there, I know for certain that the queue is not drained. So returning false matches the documented rule that true means "drained". I considered checking right after a successful send instead. That would need a second getNextUnprocessed call to decide between true and false, so the top-of-loop check is simpler and costs no extra query. The row found at that point has not been marked in progress, because updateResponseStatusSetSendInProgress only runs inside sendResponse. It stays queued as it was.

Because false now also covers "limit reached", a caller that treats false as a failure would mistake a capped pass for a broken one. I add a flag that processAllAvailable clears on entry and sets only on the limit exit, and I expose it through wasStoppedByPassLimit. That method is the one name callers must use. Clearing it on entry means its value always describes the most recent call. The connectivity and not-handled exits leave it false.

What counts toward the limit is every row after which the loop carries on. The counter is incremented right after the mIsSuccessfullySent check passes. handleResponse sets that flag for a normal success, for DeviceLocked and for discarded status codes, and all three delete the row. So each of them uses up one slot of the pass. A row that fails never reaches the increment, because the loop has already returned false with the pass-limit flag still false.

Take a queue of five rows where every reply has status NoError and the limit is 2. Today all five are sent and the call returns true. With the new lines, rows one and two are sent and handledCount reaches 2. The third iteration finds row three and returns false with wasStoppedByPassLimit true, leaving rows three to five queued. With the same limit and exactly two queued rows, both are sent, the next getNextUnprocessed yields null, and the call returns true with the flag false. A cap that exactly matches the backlog is not reported as a cut-off. With the two-argument constructor the limit is 0, the guard never fires, and every example behaves as it does today.

The Javadoc on processAllAvailable has to mention the new false case and the flag, otherwise it becomes wrong. The comment on mIsSuccessfullySent stays accurate, since that flag is still reset before each send and read after it. Nothing in sendResponse, handleResponse or manageFailure changes, and no stored status or service call is affected.

A test should pin down several cases. The limit must stop before sending row limit+1, leave it unmarked, return false and report the pass-limit flag. A backlog equal to the limit must return true with the flag false. A limit of zero or a negative one must behave as unbounded. A connectivity loss before the limit must return false with the flag false. A DeviceLocked reply must count toward the limit. A second call after a capped pass must clear the flag again.

@@ -40,20 +40,47 @@
      * inside handleResponse, then read by processAllAvailable.
      */
     private boolean mIsSuccessfullySent;
+    /**
+     * Upper bound on rows handled in one call to processAllAvailable; zero or less means no bound.
+     */
+    private final int mMaxResponsesPerPass;
+    /**
+     * Set only when the last processAllAvailable call stopped because it reached the per-pass limit.
+     */
+    private boolean mStoppedByPassLimit;
 
     public ResponseProcessor(Context context, String moduleId) {
+        this(context, moduleId, 0);
+    }
+
+    /**
+     * Creates a processor that handles at most maxResponsesPerPass rows per call to
+     * processAllAvailable. A value of zero or less keeps the unbounded behaviour.
+     */
+    public ResponseProcessor(Context context, String moduleId, int maxResponsesPerPass) {
         this.mContext = context;
         this.mModuleId = moduleId;
+        this.mMaxResponsesPerPass = maxResponsesPerPass;
         mResponsesAdapter = new ResponsesAdapter();
     }
 
     /**
      * Returns true only when getNextUnprocessed yields null, meaning the queue is drained; returns
-     * false at the first row sent without connectivity or not handled by the service.
+     * false at the first row sent without connectivity or not handled by the service, and also
+     * when the per-pass limit is reached while rows are still queued. In that last case
+     * wasStoppedByPassLimit returns true until the next call.
      */
     public boolean processAllAvailable() {
+        mStoppedByPassLimit = false;
+        int handledCount = 0;
         for (ResponseDataObject response = mResponsesAdapter.getNextUnprocessed(mModuleId);
              response != null; response = mResponsesAdapter.getNextUnprocessed(mModuleId)) {
+            // Only reached when another row is queued, so stopping here leaves it untouched for
+            // a later pass.
+            if (mMaxResponsesPerPass > 0 && handledCount >= mMaxResponsesPerPass) {
+                mStoppedByPassLimit = true;
+                return false;
+            }
             mIsSuccessfullySent = false;
             // Connectivity is checked again before every row, so losing the network partway
             // through stops the loop and leaves the remaining rows queued.
@@ -66,8 +93,17 @@
             if (!mIsSuccessfullySent) {
                 return false;
             }
+            handledCount++;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the last processAllAvailable call returned false only because it reached the
+     * per-pass limit, rather than because of missing connectivity or an unhandled reply.
+     */
+    public boolean wasStoppedByPassLimit() {
+        return mStoppedByPassLimit;
     }
 
     private void sendResponse(final ResponseDataObject response) {
